Searching a circle's members does not find cars by their licence plate. A car member is only found through its own display name or its owner's display name. Someone who remembers the plate but not the car's nickname or its owner gets the empty "no data" state, even though each car member carries its plate.

Car members should also match when the typed text appears in their plate. This should ignore letter case and spaces, so "a 123" and "A123" both find a plate written as "A 12345". Matching for people and by display name should stay as it is today.

Today `filterMember` walks `sMemberResultSource.members` and keeps a member in two cases. The first is when its display name contains the query, compared in lower case. The second applies only to mtype "2" members: it matches when the display name of the owner returned by `getCarOwnerDisplayName(member.owner)` contains the query. The plate is never consulted. The member object carries a `plate` field, because `onItemClick` passes `member.plate` to `startCarInfo`. So the value is there, but the search ignores it. For car members, the plate is often the identifier people actually remember.

Take a car member with display name "My car", owner "Li Ming" and plate "A 12345". With the query "a123", the display-name test fails because "my car" does not contain "a123". The owner test also fails because "li ming" does not contain it. `sFilterMembers` stays empty and `mViewTipModule.showNoDataState()` runs. After the change, the same query normalises the plate to "a12345", which contains "a123", so the member is added, sorted and shown. The query "li" gives the same result under both versions. It still matches through the owner, and the plate test only adds matches, never takes any away.

I will put the plate test in a small private helper next to `filterMember`, rather than chaining another long `contains` expression into the existing condition. Plates need slightly different normalisation from names. Plates are commonly written with a space between the region part and the number, or without one, and users type them either way. So both the plate and the query have all whitespace removed with `replaceAll("\\s", "")` before the lower-case `contains`. Names keep their current comparison. Stripping spaces from names would change which people match, and the task asks only for the plate.

The plate test runs only inside the existing `"2".equals(member.mtype)` branch, next to the owner lookup. Plates mean nothing for person members, and limiting the test to cars keeps a stray plate value on a non-car member from producing surprising hits. The result is kept in a boolean that starts false, so for mtype "1" members the condition reduces exactly to today's name test. I add the plate flag as a further alternative in the `if`. Whatever is matched by name or owner today is still matched.

Edge cases matter. A car may have no plate, so the helper returns false for a null or empty plate through `MyTextUtils.isEmpty`, which the file already uses on `member.remark`. The query reaching `filterMember` is already trimmed and non-empty because of the check in `onTextChanged`. Even so, I guard against a normalised query of length zero, so that an empty string can never match every plate. `toLowerCase()` is used without a locale, the same way the name comparison does it, so the two behave alike.

Several comments have to follow the change. The class header says a member matches on its own display name or its owner's, and that should now mention the plate. The Javadoc on `filterMember` gives the "li" examples and should get a plate example. The inline comment in the loop says car members also match by their owner's name, and it needs the plate added. The comment in `onTextChanged` says the trimmed text is used, so " li " filters like "li". That stays true, but it is worth adding that plate matching also ignores inner spaces, so nobody tightens the trimming there expecting it to govern plates. Callers are unaffected. `CircleMembersActivity` still calls `setMemberResultSource`, `onCleanBtn` and `closeInputMethod` with the same signatures and the same behaviour.

Sorting, the adapter path in `refresh`, and the no-data handling are untouched. A plate hit simply joins `sFilterMembers`, and from there it flows through exactly the same path as a name hit.

A test should pin down several things. A car whose plate is "A 12345" is found by "a123", "A 123" and "12345". A car whose plate is null is not found by plate at all. A person member that has a plate value but is mtype "1" is still matched only by name. Queries such as "li" return the same members as before.

@@ -2,7 +2,8 @@
  * Provides the search box over a circle's member list, fed by the hosting CircleMembersActivity.
  * The activity hands in the fetched result through setMemberResultSource, and each text change
  * filters those members into a sorted list shown by CircleMembersSearchListAdapter. A member
- * matches on its own display name, or on its owner's display name for mtype "2" entries. The
+ * matches on its own display name, or for mtype "2" entries on its owner's display name or its
+ * plate (ignoring case and spaces). The
  * fragment tells the activity whether a search is active and when the input gains or loses focus,
  * and typing leaves edit mode. setMemberResultSource must run before any text is entered, because
  * filterMember reads the stored result without a null check.
@@ -125,7 +126,8 @@
                     mCircleMembersActivity.setHeaderRightBtnText(sMemberInEdit);
                 }
                 ViewUtils.visible(mCleanAllBtn, mListLayout);
-                // The trimmed text is used, so " li " filters exactly like "li".
+                // The trimmed text is used, so " li " filters exactly like "li". Plate matching
+                // additionally ignores inner spaces, so "a 123" finds a plate written "A123".
                 filterMember(s.toString().trim());
             }
         }
@@ -160,19 +162,22 @@
 
     /**
      * Matching is a case-insensitive substring test. The query "li" matches a member shown as "Li
-     * Ming", and also an mtype "2" member whose owner is shown as "Li Ming".
+     * Ming", and also an mtype "2" member whose owner is shown as "Li Ming". The query "a123"
+     * matches an mtype "2" member whose plate is "A 12345".
      */
     private void filterMember(String name) {
 
         sFilterMembers.clear();
         if (sMemberResultSource.members != null && sMemberResultSource.members.size() > 0) {
             for (GetGroupInfoAndMemberTask.ResJO.Member member : sMemberResultSource.members) {
-                // Car members also match by their owner's display name
+                // Car members also match by their owner's display name and by their plate
                 String ownerDisplay = "";
+                boolean plateMatched = false;
                 if ("2".equals(member.mtype)) {
                     ownerDisplay = getCarOwnerDisplayName(member.owner);
-                }
-                if (member.getDisplayName().toLowerCase().contains(name.toLowerCase()) || (ownerDisplay.toLowerCase().contains(name.toLowerCase()))) {
+                    plateMatched = plateMatches(member.plate, name);
+                }
+                if (member.getDisplayName().toLowerCase().contains(name.toLowerCase()) || (ownerDisplay.toLowerCase().contains(name.toLowerCase())) || plateMatched) {
                     sFilterMembers.add(member);
                 }
             }
@@ -185,6 +190,20 @@
         } else {
             mViewTipModule.showNoDataState();
         }
+    }
+
+    /**
+     * Tests whether a car's plate contains the query, ignoring case and all whitespace on both
+     * sides, so "a 123" finds "A123" and "a123" finds "A 12345". A null or empty plate never
+     * matches, and neither does a query that is empty once its spaces are removed.
+     */
+    private boolean plateMatches(String plate, String query) {
+        if (MyTextUtils.isEmpty(plate)) {
+            return false;
+        }
+        String normalizedPlate = plate.replaceAll("\\s", "").toLowerCase();
+        String normalizedQuery = query.replaceAll("\\s", "").toLowerCase();
+        return normalizedQuery.length() > 0 && normalizedPlate.contains(normalizedQuery);
     }
 
     /**
